Saving a lamp timer always switches its slot on. Someone who only wants to correct the hours or days of a timer that is off gets it armed as a side effect and has to switch it off again. The opening screen should be able to ask, through a boolean Intent extra published as PIRAddTimerActivity.EXTRA_KEEP_SWITCH, that saving leaves the slot's switch as it is, for alarm and push timers alike. Span, days and sensor count are still saved and sent. Without the extra, or with it false, saving must switch the slot on as it does today.

When the user saves, the slot's span, repeat days and sensor count are written into either the push config or the alarm config, and between them enable[slot] is set to 1 with no condition. The whole config object then goes to the lamp through setPush or setAlarm. For a new timer that is right, because nobody adds a timer in order to leave it idle. The class comment describes adding and editing together, though, and for an edit the same assignment overwrites a choice the user has already made.

The cause is that this code never asks what the slot's switch was before the save. Take an alarm slot 2 whose enable value is 0, where the user changes the sensor count from 3 to 5. Under the present lines tmrCnt[2] becomes 5 and enable[2] becomes 1, so the lamp receives an armed timer. With the new extra set to true, tmrCnt[2] still becomes 5 but enable[2] stays 0, and the config that goes out carries the correction alone. If enable[2] is already 1, both ways send 1.

I could try to tell an edit from an addition here, for instance by treating a slot with enable 0 as a free one, but that is exactly the ambiguous case: 0 fits an unused slot as well as a filled slot that is off. Guessing wrong would either arm an edited timer or leave a newly added one dead, and the second is worse, since the user would wait for an alarm that never comes. The screen that opens this one probably knows which of the two it is doing, so the decision belongs with it. PIRAlarmSettingActivity and PIRPushSettingActivity both open this activity with an explicit Intent, which makes a boolean extra the natural way to carry the request.

The default has to be false. Both settings screens build their Intents today without such an extra, and getBooleanExtra with a false fallback gives them the same result as now: enable[slot] is set to 1. An extra passed explicitly as false behaves the same way, so a caller can hand over a computed boolean without special handling. The key becomes a public constant, so that callers do not have to repeat a string literal.

I read the extra in one small private method and use it in both branches, because alarm and push timers should follow the same rule and two separate reads could drift apart. In each branch I only guard the assignment and do not copy the old value back. Skipping the write is enough to keep whatever the config holds, and it makes no assumption about the element type of the enable array. The order of the remaining writes, the send, dismissLoading and finish do not change.

One limit is worth knowing. Keeping the switch means keeping the value in the config object this activity works on, since that object is what gets sent. If a settings screen toggles a slot and opens the editor before its own copy is up to date, the older value would go out. Whether that can happen depends on how the config is handed over, and it should be checked when a caller starts using the extra. A caller that sets it for a brand new slot with enable 0 will save a timer that is off, which is what it asked for; the constant's comment therefore says plainly what true means.

Tests should cover both configs. With no extra, a slot starting at 0 must end at 1. With the extra true, a slot at 0 must stay 0 and a slot at 1 must stay 1, while enter, exit, repeat and tmrCnt take the new values in every case. One more case with the extra explicitly false pins down that it equals leaving it out. The class comment also needs rewording, as it says without exception that the slot is switched on.

@@ -5,10 +5,18 @@
 
 /**
  * Adds or edits one of the sensor lamp's five alarm (or, from the push settings, push) timer slots:
- * the slot given in mAlarmTimerInfo gets the chosen span, days and sensor count, is switched on, and
+ * the slot given in mAlarmTimerInfo gets the chosen span, days and sensor count, is switched on
+ * unless the opening screen asks through {@link #EXTRA_KEEP_SWITCH} to leave its switch alone, and
  * the whole config goes to the device. The settings screen refreshes from the device's reply.
  */
 public class PIRAddTimerActivity extends PIRBaseAddTimerActivity {
+
+    /**
+     * Boolean extra of the opening Intent. When true, saving leaves the slot's switch as it stands
+     * in the config, so a timer that is off can be changed without coming on. When false or absent,
+     * saving switches the slot on.
+     */
+    public static final String EXTRA_KEEP_SWITCH = "pir_keep_switch";
 
     @Override
     protected void onWeekItemChildClick(int position) {
@@ -44,18 +52,30 @@
             smvm_mlo_pir.pir_push_config_t.enter[slot] = enter;
             smvm_mlo_pir.pir_push_config_t.exit[slot] = exit;
             smvm_mlo_pir.pir_push_config_t.repeat[slot] = (byte) repeate;
-            smvm_mlo_pir.pir_push_config_t.enable[slot] = 1;
+            if (!keepsSwitch()) {
+                smvm_mlo_pir.pir_push_config_t.enable[slot] = 1;
+            }
             smvm_mlo_pir.pir_push_config_t.tmrCnt[slot] = (byte) progress;
             InductorLampWiComClient.getInstance().setPush(mac, smvm_mlo_pir.pir_push_config_t);
         } else {
             smvm_mlo_pir.pir_alarm_config_t.enter[slot] = enter;
             smvm_mlo_pir.pir_alarm_config_t.exit[slot] = exit;
             smvm_mlo_pir.pir_alarm_config_t.repeat[slot] = (byte) repeate;
-            smvm_mlo_pir.pir_alarm_config_t.enable[slot] = 1;
+            if (!keepsSwitch()) {
+                smvm_mlo_pir.pir_alarm_config_t.enable[slot] = 1;
+            }
             smvm_mlo_pir.pir_alarm_config_t.tmrCnt[slot] = (byte) progress;
             InductorLampWiComClient.getInstance().setAlarm(mac, smvm_mlo_pir.pir_alarm_config_t);
         }
         dismissLoading();
         finish();
     }
+
+    /**
+     * Whether the opening screen asked for the slot's switch to stay as it is. Without the extra the
+     * answer is no, so a newly added timer comes on.
+     */
+    private boolean keepsSwitch() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_SWITCH, false);
+    }
 }
